History cells place their guideline at a fixed share of the cell: 40 percent with a map, 15 percent without. On a phone in portrait that is reasonable, but on a tablet or in a wide landscape window the same share becomes a very broad column, and the date, duration, area and error texts lose room to empty space or an oversized map.

Make the cell adapt to wide windows. Above 600dp of window width the reserved column should stop growing, in both the map and the no-map layout. Windows up to 600dp must look exactly as they do today.

The bind method ends by choosing between two layouts on showMap. With a map it calls mapGuideline.setGuidelinePercent(0.4f), and without one it hides mapViewContainer and resultNoMapImage and calls setGuidelinePercent(0.15f). Both arguments are literals, so the guideline position depends only on showMap and never on how much width there is. A percentage is a sensible choice on narrow windows, but it scales without limit.

Some values show the effect, assuming a cell that fills the window. On a 360dp window, 0.4 reserves 144dp and 0.15 reserves 54dp, which both look proportionate. On a 1280dp window the same fractions reserve 512dp and 192dp. The map does not need 512dp in a list row, and the 192dp in the other layout is mostly blank, because the map views there are INVISIBLE. The texts are probably laid out on the other side of the guideline, so that width is taken from them.

I want the column to grow up to some window width and then hold its size. Since both fractions share the same problem, I prefer one threshold to a separate maximum for each layout. With 600dp as the threshold, the percentage is used unchanged up to that width, and above it the percentage is multiplied by 600 and divided by the window width. The column then stays at what it measures on a 600dp window, which is 240dp with a map and 90dp without. 600dp is also the usual Android breakpoint between phone and tablet widths, and the transition is continuous, so the column does not jump when a window is resized across it.

On the 1280dp window the new fractions are 0.1875 and about 0.07, which give 240dp and 90dp. On an 800dp window they are 0.3 and 0.1125, again 240dp and 90dp. On 360dp the helper returns 0.4 and 0.15 untouched. A phone in landscape is often wider than 600dp, so its cells change too. That is intended, because the row is just as stretched there as on a tablet.

The obvious alternative is to measure the cell itself, which would be more exact than the window. However, a freshly created holder is normally bound before its first layout pass, so its width would be 0 at that point and I would need a layout listener and a second pass. Another option is a fixed distance through setGuidelineBegin, but then the narrow case would need the percentage anyway and I would be switching between two positioning modes. Scaling the percentage keeps the single call that each branch already makes.

I read the width from mapGuideline.resources.configuration.screenWidthDp. This value describes the app's window, so split screen is handled properly. If the list sits in a narrower pane or has side margins, the column comes out somewhat below 240dp, which errs towards more room for text. The configuration can also report 0 when the width is undefined. The comparison with the threshold sends that case to the unchanged percentage, so there is never a division by zero. Computing the value on each bind, not once per holder, means a holder that is bound again after a resize gets the current width.

The constructor keeps its two parameters, so HistoryListAdapter, which creates this holder in the else branch of its selection, needs no change. In the map branch the guideline is still positioned before bindMapData runs, and that order should stay in case the map is fitted to the available space. On wide windows the map area probably becomes smaller than today, so it is worth checking on a tablet that the map still draws well at that size. The comment stating 40 and 15 percent has to mention the limit, otherwise it becomes false for wide windows.

A test should bind a holder under several window widths and read the guideline's percentage. At 360dp and at exactly 600dp I expect 0.4 with a map and 0.15 without. At 1280dp I expect 0.1875 and roughly 0.0703, compared with a small float tolerance. A rebind of the same holder after a configuration change from 1280dp to 360dp should return to the plain fractions, which pins down that nothing is remembered between binds.

@@ -3,7 +3,9 @@
  * overridden getters, so the inherited bind helpers fill this layout. A bind first runs the base
  * bind, then casts the item to LocalCleaningHistoryDetail and fills the cleaning method, robot
  * alert and detail fields. Finally the showMap flag picks one of two layouts, either placing the
- * guideline to make room for the map or hiding the map views and pulling the guideline in.
+ * guideline to make room for the map or hiding the map views and pulling the guideline in. In
+ * windows wider than 600dp the guideline percentage shrinks with the width, so that the reserved
+ * column keeps its size and the texts get the extra room.
  */
 package com.zensavo.dralalor.cleaninghistory.list
 
@@ -29,6 +31,23 @@
     frameLayoutMapContainer = viewBinding.flItemHistoryFirstResultMap,
     showMap = showMap
 ) {
+
+    private companion object {
+        /**
+         * Share of the cell reserved in front of the guideline when the map is shown.
+         */
+        const val GUIDELINE_PERCENT_WITH_MAP = 0.4f
+
+        /**
+         * Share of the cell reserved in front of the guideline when there is no map.
+         */
+        const val GUIDELINE_PERCENT_WITHOUT_MAP = 0.15f
+
+        /**
+         * Window width in dp above which the reserved column stops growing.
+         */
+        const val MAX_SCALING_WINDOW_WIDTH_DP = 600
+    }
 
     /**
      * Looked up by id on the root rather than through a binding property; it also serves as the
@@ -86,8 +105,8 @@
 
         if (showMap) {
             // The guideline sits at 40 percent of its parent to leave space for the map, against
-            // 15 percent without one.
-            mapGuideline.setGuidelinePercent(0.4f)
+            // 15 percent without one; both shares are reduced in wide windows.
+            mapGuideline.setGuidelinePercent(limitToWindowWidth(GUIDELINE_PERCENT_WITH_MAP))
 
             bindMapData(localCleaningHistoryDetail)
         } else {
@@ -97,7 +116,23 @@
 
             resultNoMapImage.visibility = View.INVISIBLE
 
-            mapGuideline.setGuidelinePercent(0.15f)
+            mapGuideline.setGuidelinePercent(limitToWindowWidth(GUIDELINE_PERCENT_WITHOUT_MAP))
         }
     }
+
+    /**
+     * Returns the percentage unchanged up to MAX_SCALING_WINDOW_WIDTH_DP. Above that it is scaled
+     * down so that the column stays as wide as it is at that width. The window width is used
+     * because the cell itself may not be laid out yet while it is being bound.
+     */
+    private fun limitToWindowWidth(percent: Float): Float {
+        val windowWidthDp = mapGuideline.resources.configuration.screenWidthDp
+
+        // An undefined width is reported as 0 and keeps the plain percentage as well.
+        if (windowWidthDp <= MAX_SCALING_WINDOW_WIDTH_DP) {
+            return percent
+        }
+
+        return percent * MAX_SCALING_WINDOW_WIDTH_DP / windowWidthDp
+    }
 }
